Chapter headers in the course outline show only the chapter number and title. A learner who wants to know how much of a chapter is done has to expand it and read the progress bar of every lesson. Screens that use the outline should be able to ask for each header to also show how many of the chapter's lessons are finished out of the total, with fully finished chapters standing out. A screen also needs a way to bring a header up to date after a lesson's progress changes, even while the chapter is collapsed. Screens that do not ask for this keep today's headers.

When a PARENT row is bound today, the header text is the converted chapter number between "第" and "章", then a space and parentInfo.title. Nothing in that string depends on the lessons. The progress information exists one level down: the CHILD branch reads the duration and progress of each SectionInfo, turns them into a percentage and gives it to courseProgressBar. A learner therefore sees progress only for lessons whose rows are on screen, and a collapsed chapter says nothing about how far along it is.

The data for a chapter summary is already within reach of the adapter. The header row expands and collapses through the base adapter, and that mechanism works on items that implement the library's IExpandable, whose subItems holds the child rows whether or not the chapter is open. ChapterCourseInfo is therefore almost certainly an IExpandable. I can count from subItems at bind time and need no new field in the model.

Counting from the adapter's data list would be the tempting alternative, since the lessons of an open chapter follow its header there. It fails exactly where the summary matters most, because the base adapter takes the child rows out of that list when a chapter collapses. subItems gives the same answer in both states, so the count does not jump when the learner taps the header.

The feature has to be optional. The adapter is built in several places, each passing a single Boolean, and those outlines must keep their current header text. A second constructor parameter, showChapterProgress, with a default of false does that: every existing call still compiles and gets a plain String title. I prefer it to a mutable property because bugFlag is also fixed for the adapter's lifetime, and a property would need its own rule for rebinding headers when it changes.

A lesson counts as finished when its percentage reaches 100. I want that percentage to be the same figure that drives the lesson's bar, so the calculation moves out of the CHILD branch into learnedPercent, and both the bar and the header count call it. Copying the formula into the header code would let the two drift apart. The arithmetic stays as it is: it returns 0 for a zero duration, and otherwise multiplies as float, divides by the duration and truncates with toInt.

Take a chapter with three lessons: progress 45000 of duration 60000, 60000 of 60000, and 30000 of 30000. Under the present lines the bars get 75, 100 and 100, while the header shows only the chapter number and title. With the option on, the bars get the same three values and the header gains "已学完2/3节" after two spaces. With the option off, the header string is the one it is now.

Truncation matters at the boundary. Progress 59999 of 60000 comes to just under 100 and truncates to 99, so the lesson is not counted until it is really complete. In the other direction, a recorded progress can run slightly past the duration: 61000 of 60000 gives 101. An equality test would drop such a lesson from the count although it has been watched to the end, so the count uses >= 100. The value passed to the bar stays 101 in that case, as it is today.

Two other inputs need a decision. A lesson with duration 0 has percentage 0, so it counts towards the total but never as finished. I accept that, because the adapter has no evidence that such a lesson was completed, and leaving it out of the total would make the number disagree with the lessons the learner sees. A chapter without any lessons gets no count at all, because "0/0" says nothing, and comparing 0 with 0 would colour the empty chapter as complete. Lessons are counted whatever their freeFlag, since the total describes the chapter and not what is unlocked.

The count goes into the existing title view. A separate TextView would look tidier, but it needs a layout change, and the layout is probably shared by every screen that uses this outline. Text is enough if the count can be told apart from the title, so I build a SpannableStringBuilder and put a ForegroundColorSpan on the count only. A complete chapter uses COLOR_41D282 and an incomplete one COLOR_333333. Whether a very long title pushes the count out of view depends on the line limit in the layout, which still has to be checked on a narrow device.

Recycling causes no trouble here. Each header bind replaces the entire text of the title view, so a view that last showed a complete chapter keeps neither its coloured span nor its count when it is reused. Returning the plain title when the option is off, or when the chapter has no lessons, goes through the same setText call and overwrites everything as well.

The remaining gap is staleness. When playback moves a lesson forward, nothing rebinds the header, so the count would stay old until the row is bound again for some other reason. I add refreshChapterProgress, which takes the SectionInfo that changed, finds the chapter whose subItems contain that same instance, and notifies that row. The search looks inside the chapters, so it also works when the chapter is collapsed and the lesson has no row of its own. The notified position adds headerLayoutCount, because RecyclerView positions include any header view while indexes into data do not.

I compare instances with === on purpose. The count reads progress from the objects held by the chapter, so refreshing for a copy would redraw the old number and hide the mistake. If the lesson is not found, or the option is off, the method does nothing. It is the screen's job to call it, since the adapter cannot notify a row from inside a bind while RecyclerView is laying out. The call rebinds the whole header row, so it belongs at the moment a lesson finishes or its stored progress changes, not at every playback tick.

The count uses progress, not playProgress. progress is what a full bind of a lesson row reads through learnedPercent, so after a rebind the header and the bars agree. A screen that updates only playProgress while playing will not move the count until it also updates progress, and the comment on the new method says that progress must be set first.

Tests should pin the default first: with one constructor argument, a header's text equals the number and title alone. With the option on, the three-lesson chapter above should read 2/3, and raising the first lesson to 60000 and calling refreshChapterProgress should lead to 3/3 in COLOR_41D282, with the chapter open and with it collapsed. Further cases are 59999 of 60000 as unfinished, 61000 of 60000 as finished, a zero duration as unfinished, and an empty chapter with no count. A check that the lesson bars still receive 75 and 100 guards the move of the calculation.

@@ -4,10 +4,14 @@
  * Tapping a header expands or collapses it through the base adapter. A section row shows its
  * number, title, duration and view count, then a lock, progress bar and media icons chosen from
  * freeFlag, bugFlag, pointerStatus, sourceType and isClickPlay. Updates that carry a payload
- * refresh only the section's progress bar.
+ * refresh only the section's progress bar. On request, a chapter header also shows how many of its
+ * lessons are finished out of the total.
  */
 package com.valdaren.module_course.ui.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -17,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.valdaren.module_course.R
 import com.valdaren.module_course.common.CourseTransformUtil
@@ -30,8 +35,15 @@
  * bugFlag is fixed for the adapter's lifetime. When it is true, every section is bound as unlocked
  * with the free label hidden; when it is false, only sections with freeFlag 1 are unlocked. The
  * adapter starts with no data.
+ *
+ * showChapterProgress is fixed as well. When it is true, every chapter header ends with the number
+ * of finished lessons out of all lessons in the chapter. When it is false, which is the default, the
+ * header holds only the chapter number and title.
  */
-class CoursePlayerAdapter(private val bugFlag: Boolean) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
+class CoursePlayerAdapter(
+    private val bugFlag: Boolean,
+    private val showChapterProgress: Boolean = false
+) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
 
     init {
         // convert switches on helper.itemViewType, which takes these same constants.
@@ -64,6 +76,87 @@
         }
     }
 
+    /**
+     * Rebinds the header of the chapter that contains sectionInfo, so that its count of finished
+     * lessons is up to date. Set the section's progress first, then call this. It works for
+     * collapsed chapters too.
+     *
+     * sectionInfo must be the same instance that the chapter holds. Nothing happens when no chapter
+     * holds it or when showChapterProgress is false.
+     */
+    fun refreshChapterProgress(sectionInfo: SectionInfo) {
+        if (!showChapterProgress) {
+            return
+        }
+        val chapterIndex = data.indexOfFirst { row ->
+            row is ChapterCourseInfo && sectionsOf(row).any { it === sectionInfo }
+        }
+        if (chapterIndex != -1) {
+            // Adapter positions include the header views, while indexes into data do not.
+            notifyItemChanged(chapterIndex + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Returns the lessons of a chapter row. They come from the row itself and not from data,
+     * because data holds no section rows for a collapsed chapter.
+     */
+    private fun sectionsOf(chapterRow: MultiItemEntity): List<SectionInfo> {
+        val expandable = chapterRow as? IExpandable<*>
+        return expandable?.subItems.orEmpty().filterIsInstance<SectionInfo>()
+    }
+
+    /**
+     * Returns the percentage watched, truncated toward zero. It is computed in float, so progress
+     * times 100 cannot overflow an int. For example, progress 45000 of duration 60000 gives 75. A
+     * zero duration yields 0 instead of dividing by zero.
+     */
+    private fun learnedPercent(sectionInfo: SectionInfo): Int {
+        //单课程总时长
+        val totalDuration = sectionInfo.duration
+        //当前单课程已经被看过的时间
+        val viewedProgress = sectionInfo.progress
+        return if (0 == totalDuration) {
+            0
+        } else {
+            (viewedProgress.toFloat() * 100 / totalDuration).toInt()
+        }
+    }
+
+    /**
+     * Appends the count of finished lessons to a header title. The title is returned unchanged when
+     * showChapterProgress is false or the chapter has no lessons.
+     */
+    private fun withChapterProgress(title: String, chapterInfo: ChapterCourseInfo): CharSequence {
+        if (!showChapterProgress) {
+            return title
+        }
+        val sections = sectionsOf(chapterInfo)
+        if (sections.isEmpty()) {
+            return title
+        }
+
+        // Recorded progress may run slightly past the duration, so more than 100 is finished too.
+        val finishedCount = sections.count { learnedPercent(it) >= 100 }
+        val colorRes = if (finishedCount == sections.size) {
+            R.color.COLOR_41D282
+        } else {
+            R.color.COLOR_333333
+        }
+
+        // Only the count is coloured; the title keeps the color of its TextView.
+        val text = SpannableStringBuilder(title).append("  ")
+        val start = text.length
+        text.append("已学完$finishedCount/${sections.size}节")
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(mContext, colorRes)),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         when (helper.itemViewType) {
             PARENT -> {
@@ -74,7 +167,12 @@
                 val chapter = transformUtil.cvt(parentInfo.chapter, true)
                 val stringBuffer = StringBuffer()
                 stringBuffer.append("第").append(chapter).append("章")
-                helper.setText(R.id.course_player_parent_tv_title, "$stringBuffer ${parentInfo.title}")
+                // The count of finished lessons follows the title only if showChapterProgress is set.
+                val headerTitle = "$stringBuffer ${parentInfo.title}"
+                helper.setText(
+                    R.id.course_player_parent_tv_title,
+                    withChapterProgress(headerTitle, parentInfo)
+                )
 
                 val ivArrow = helper.getView<ImageView>(R.id.course_player_parent_iv_arrow)
                 // The arrow's state is set on every bind because row views are recycled between
@@ -141,20 +239,8 @@
                 val ivPin = helper.getView<ImageView>(R.id.course_player_child_iv_lock)
 
 
-                //单课程总时长
-                val totalDuration = item.duration
-                //当前单课程已经被看过的时间
-                val viewedProgress = item.progress
                 //当前单课程学习进度
-                val totalProgress = if (0 == totalDuration) {
-                    // This is the percentage watched, truncated toward zero. It is computed in
-                    // float, so progress times 100 cannot overflow an int. For example, progress
-                    // 45000 of duration 60000 gives 75. A zero duration yields 0 instead of
-                    // dividing by zero.
-                    0
-                } else {
-                    (viewedProgress.toFloat() * 100 / totalDuration).toInt()
-                }
+                val totalProgress = learnedPercent(childInfo)
 
                 courseProgressBar.setCpbProgress(totalProgress)
 
